The private album tests repeat the same small steps by hand: opening the album from the gallery's menu, leaving and re-entering it, filling an e-mail field, tapping confirm, comparing the latest toast with a string resource, and idling in a bounded loop until the mail sender has finished. The long PIN and recovery test is hard to follow because these mechanics bury the scenario, and any change to one step has to be made in several spots. Each step should be described once, so the tests read as a scenario, with every existing check, value and waiting limit kept.

The two tests here share one subject, the lock in front of the private album, and they reach it in the same way. Each calls menu with cgallery_action_private and then takes the decor view from the gallery's window. The longer test does this at its start and goes through the same menu entry twice more for its later visits, so the entry step stands in the file four times, with small differences around it.

Those differences are what make the repetition awkward. The second visit pops the back stack, calls menu and assigns root again, while the third pops the back stack and calls menu but keeps the root it already has. Both are meant to be a new visit to a locked album, yet a reader has to work out whether the missing assignment matters. The decor view is asked of the same activity's window each time, so I expect the same object in all cases, and the difference is probably only an accident of writing.

The e-mail form has the same trouble on a smaller scale. Four statements cast the result of findViewById to EditText and set a text, and four more look up btn_confirm and click it. The casts and brackets take more room than the two facts that matter, which field is filled and with which address. The scenario is a refused mismatch, then an accepted pair, then a forgotten PIN, and it should be readable at that level.

The last repeated piece is the waiting. Two for loops count to 200 and call idle(1) on every round, one until a second toast has been shown, the other until the mail server has received a message. They differ only in the condition, and that condition sits in the middle of a dense header, written in the negative. The limit of 200 is also written twice, so somebody who raises it for one wait can easily forget the other.

I want one private helper for each step. openPrivateAlbum taps the menu entry and returns the decor view, and reopenPrivateAlbum pops the back stack first and then delegates to it. fillMailField and tapConfirm cover the form, assertLatestToast compares the latest toast with a string resource, and idleUntil holds the bounded loop. The names say what a user does or what the test waits for, which is what I miss in the current lines.

The obvious alternative is to break the long test into three tests, for setting a PIN, unlocking and mailing a forgotten PIN. I decide against it, because each phase builds on what the previous one stores: the unlock needs the saved PIN, and the mail goes to the saved address. Separate tests would have to repeat the set-up through the form or write the preferences directly, which gives either more duplication or a weaker check of the real path. One scenario with clear steps suits this flow better.

I also consider a single helper that takes both addresses, fills both fields and taps confirm. It would fit the mismatch, but the accepted attempt only corrects the confirmation field and leaves the first one as typed, and the forgot screen is given only the first field. A combined helper would either retype a field that is currently left alone or need an optional argument. Two small helpers keep the exact sequence of actions, and the second mail attempt can tap confirm again without touching any field.

For the waiting I pass the condition as a BooleanSupplier from the standard library, which needs one import. The conditions turn positive on the way: the wait for the toast becomes a count of at least 2, and the wait for mail becomes a message count above 0. The helper negates the supplier in its loop header, so the loop goes on in exactly the cases where it goes on today. The lambdas read only a static toast count and the smtp field, so the reassigned local root is not captured and causes no compile problem.

The toast wait is worth tracing with values. The mismatch has already shown one toast, so the count is 1 when confirm is tapped on the forgot screen. Today 1 < 2 is true and the loop idles; with the helper, 1 >= 2 is false, its negation is true, and it idles as well. Once the failure toast arrives the count is 2, and both forms stop before another idle. The text is then compared with cgallery_emailFailed, just as now.

The mail wait behaves the same way. With no message received, the present condition 0 == 0 keeps the loop running, and the new one, the negation of 0 > 0, does too. With one message, both stop. The order inside the header also stays: the step limit is tested first, then the condition, so the condition is not evaluated again after the two hundredth idle.

Running out of steps needs some thought. Today the loops simply end, and the assertion after them reports what is wrong: a toast text that does not match, or a message count of 0 where 1 is expected. I keep that, because those messages say more than a general timeout would, and I state it in the helper's comment so that a later caller knows an assertion has to follow. A failure inside the helper would change how the test reports, which is not wanted here.

The revisits become uniform. Both now assign root from reopenPrivateAlbum, including the third visit, which so far kept the earlier view. As the view comes from the same window this should change nothing in what is found, and it saves the reader the question of whether root is stale. The hide layer on the second visit is still looked up after the album has been opened again, so it belongs to the new lock and not to the one that was popped.

The helpers that call menu, idle or app are instance methods, because those members come from outside this class and I do not want to rely on whether they are static. For the same reason the ones that call menu or idle declare throws Exception, which costs nothing as the long test already declares it, and the other one probably does too. The two form helpers need nothing but the view they are given, so they are static. All of them are private, so nothing outside the class can come to depend on them.

No new test is called for, since the work is in the tests themselves. What has to hold is that each assertion survives with the same expected value: no stored PIN after the mismatch, the e-mail error toast, the failed-mail toast and exactly one delivered message. The comment about the toast wait speaks of a loop idling up to 200 times, so I reword it to describe the wait and leave the limit to the helper's comment. The two setUser calls stay written out, because the change of password between them is the point of that part of the scenario.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.resource.ids.ResourceIds;
 import app.resource.ids.StringIds;
 
@@ -65,12 +67,57 @@
         }
     }
 
+    /**
+     * Opens the private album through the gallery's menu. The returned decor view is the root for
+     * every lookup on the lock, the e-mail screen and the album.
+     */
+    private View openPrivateAlbum(CGalleryActivity gallery) throws Exception {
+        menu(gallery, ResourceIds.cgallery_action_private);
+        return gallery.getWindow().getDecorView();
+    }
+
+    /**
+     * Leaves the private album and opens it again, which makes a new visit.
+     */
+    private View reopenPrivateAlbum(CGalleryActivity gallery) throws Exception {
+        gallery.getSupportFragmentManager().popBackStackImmediate();
+        return openPrivateAlbum(gallery);
+    }
+
+    /**
+     * Replaces the text of one e-mail field and leaves any other field as it is.
+     */
+    private static void fillMailField(View root, int fieldId, String address) {
+        ((EditText) root.findViewById(fieldId)).setText(address);
+    }
+
+    /**
+     * Taps the confirm button with whatever the e-mail fields hold at that moment.
+     */
+    private static void tapConfirm(View root) {
+        root.findViewById(ResourceIds.btn_confirm).performClick();
+    }
+
+    /**
+     * The expected text is read from the app's resources, so the check follows the real string.
+     */
+    private void assertLatestToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles up to 200 times until the condition holds. Running out of steps is no failure here, so
+     * the caller must assert the awaited result afterwards.
+     */
+    private void idleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) idle(1);
+    }
+
     /** The lock covers the main screen, shows its real texts, its parts one under another inside the 720x1280 window, and the "forgot" link only once a PIN is set. */
     @Test
     public void lockScreenShowsItsPartsAndTexts() throws Exception {
         CGalleryActivity gallery = openGallery();
-        menu(gallery, ResourceIds.cgallery_action_private);
-        View root = gallery.getWindow().getDecorView();
+        View root = openPrivateAlbum(gallery);
         // The lock must lie over the gallery's toolbar title.
         assertTrue(covered(root.findViewById(ResourceIds.cgallery_main_toolbar_title)));
         android.widget.TextView title = root.findViewById(ResourceIds.cgallery_private_setPinCode);
@@ -89,23 +136,22 @@
     @Test
     public void pinAndRecoveryMailThenUnlockAndForgot() throws Exception {
         CGalleryActivity gallery = openGallery();
-        menu(gallery, ResourceIds.cgallery_action_private);
-        View root = gallery.getWindow().getDecorView();
+        View root = openPrivateAlbum(gallery);
         // Four digits complete the entry, and the e-mail fields are filled after the idle.
         pin(root, "1234");
         idle(10);
-        ((EditText) root.findViewById(ResourceIds.cgallery_mail)).setText("me@home.example");
-        ((EditText) root.findViewById(ResourceIds.cgallery_confirm_mail)).setText("you@home.example");
+        fillMailField(root, ResourceIds.cgallery_mail, "me@home.example");
+        fillMailField(root, ResourceIds.cgallery_confirm_mail, "you@home.example");
         // The two addresses differ, so nothing may be saved and the e-mail error toast must show.
-        root.findViewById(ResourceIds.btn_confirm).performClick();
+        tapConfirm(root);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertNull(prefs.getString("key_prefs_private_password", null));
-        assertEquals(app.getString(StringIds.cgallery_emailError), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) root.findViewById(ResourceIds.cgallery_confirm_mail)).setText("me@home.example");
+        assertLatestToast(StringIds.cgallery_emailError);
+
+        fillMailField(root, ResourceIds.cgallery_confirm_mail, "me@home.example");
         // With matching addresses, the PIN and the address are saved and the album's no-photos
         // view shows uncovered.
-        root.findViewById(ResourceIds.btn_confirm).performClick();
+        tapConfirm(root);
         idle(2);
         View noPhotos = root.findViewById(ResourceIds.cgallery_private_no_photos);
         assertTrue(noPhotos.isShown() && !covered(noPhotos));
@@ -113,9 +159,7 @@
         assertEquals("me@home.example", prefs.getString("key_prefs_retrieve_pwd_email", null));
 
         // a new visit asks for the PIN: a wrong one keeps the album hidden; the delete key clears it, the right one opens it
-        gallery.getSupportFragmentManager().popBackStackImmediate();
-        menu(gallery, ResourceIds.cgallery_action_private);
-        root = gallery.getWindow().getDecorView();
+        root = reopenPrivateAlbum(gallery);
         View layer = root.findViewById(ResourceIds.cgallery_private_hide_layer);
         // With a PIN stored, the retrieve link now shows.
         assertTrue(inWindow(root.findViewById(ResourceIds.cgallery_retrievePassword)));
@@ -131,8 +175,7 @@
 
         // forgot, on the lock of a new visit: its e-mail screen covers the lock; the PIN goes to the stored
         // address over the configured SMTP server; a refused login is told
-        gallery.getSupportFragmentManager().popBackStackImmediate();
-        menu(gallery, ResourceIds.cgallery_action_private);
+        root = reopenPrivateAlbum(gallery);
         // A dynamic port avoids clashing with anything already bound. The user's password is set
         // so that the first send's login is refused.
         smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
@@ -146,17 +189,17 @@
         idle(10);
         // The e-mail screen lies over the keypad.
         assertTrue(covered(root.findViewById(ResourceIds.cgallery_private_pinLockView)));
-        ((EditText) root.findViewById(ResourceIds.cgallery_mail)).setText("me@home.example");
-        root.findViewById(ResourceIds.btn_confirm).performClick();
-        // Sending runs off the main thread, so the loop idles up to 200 times until a second toast
-        // shows. The first toast was the mismatch error earlier in this test.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < 2; i++) idle(1);
-        assertEquals(app.getString(StringIds.cgallery_emailFailed), ShadowToast.getTextOfLatestToast());
+        fillMailField(root, ResourceIds.cgallery_mail, "me@home.example");
+        tapConfirm(root);
+        // Sending runs off the main thread, so the test waits for a second toast. The first toast
+        // was the mismatch error earlier in this test.
+        idleUntil(() -> ShadowToast.shownToastCount() >= 2);
+        assertLatestToast(StringIds.cgallery_emailFailed);
         // After the server's password for that user changes, the same confirm tap must get
         // through.
         smtp.setUser("no-reply@sender.example", "YOUR_SMTP_PASSWORD");
-        root.findViewById(ResourceIds.btn_confirm).performClick();
-        for (int i = 0; i < 200 && smtp.getReceivedMessages().length == 0; i++) idle(1);
+        tapConfirm(root);
+        idleUntil(() -> smtp.getReceivedMessages().length > 0);
         // Exactly one message arrives, so the refused attempt delivered nothing.
         assertEquals(1, smtp.getReceivedMessages().length);
         assertEquals("Retrieve password - Gallery", smtp.getReceivedMessages()[0].getSubject());
